The song search screen always asks the remote song search first and only looks at songs on the device when the remote search finds nothing. There is no way to open this screen as a search of the phone's own music only. When the remote call fails, for example offline, the page comes back empty and local songs are never searched. Every page also repeats the remote call.

We want a way to create the screen so that it searches local media only. Screens created the usual way must keep today's remote-first behaviour.

Today `fetchPage` always starts with `SongRemote.searchSongs(query)`. If that returns a non-empty list, the method returns it with `Boolean.TRUE`. Only when the remote list is null or empty does it fall through to `MediaSearcher.searchSongs(query)`. It then sets the flag from whether `MediaSearcher.songCursor` was still null before the local search ran. The whole body sits inside one `try`, and a `Throwable` from either search is logged and turns into a null return. No setting on the fragment changes this order. However the fragment is created, the remote service is consulted first on every page.

That causes two problems. First, there is no way to build a screen that shows device music only, even though the class name suggests that is its purpose. Second, the remote call and the local fallback share one `try`. So if `SongRemote.searchSongs` throws, say because there is no network, control jumps straight to the catch and the method returns null. The local search never runs, and the user gets nothing even if matching songs are on the device. A local-only mode fixes both for screens that want it, because the remote call is skipped entirely.

I want the mode to be chosen when the fragment is created, not toggled later. A fragment the system recreates after a configuration change or process death is built again through its public no-argument constructor. A plain field set through a setter would then be lost, and the screen would quietly fall back to remote-first. Storing the choice in the fragment's arguments `Bundle` avoids that, since arguments are saved and restored with the fragment. `BaseSearchFragment` is probably a support-library `Fragment` subclass, given that the file already uses `_mActivity` from it. So `setArguments` and `getArguments` should be available; I still have to check this when compiling. I add a static `newInstance(boolean localOnly)` factory that writes a boolean under a private key. I also add a small private `isLocalOnly()` that reads it back and treats missing arguments as false.

The default has to stay as it is. The search pager adapter builds this fragment with `new LocalSongListFragment()` and relies on the remote-first order. With no arguments set, `isLocalOnly()` returns false, and `fetchPage` takes exactly the path it takes today. I do not want to flip the default or rename the class. That would change what the existing tab shows. The new factory is purely additive.

Inside `fetchPage` I wrap the remote call and its early return in `if (!isLocalOnly())`. The local search then moves out of the old `else` block and becomes the code after that `if`. For a remote-first fragment this has the same control flow as before. A non-empty remote list still returns `TRUE` with that list. A null or empty list still falls through to the same cursor check and the same two `MediaSearcher` calls. For a local-only fragment the remote branch is skipped and the cursor check runs directly. The comment about reading the cursor before the local search stays accurate. The catch comment, which speaks of any failure remote or local, is still true, because in local-only mode a failure can only be local. I do not touch `resetPaging`, `hasNextPage`, `getItemLayoutId` or `bindItem`. Paging was already driven only by `MediaSearcher.songCursor`, and that does not change.

Take the query "rain". Suppose the remote search returns three songs and the cursor is null. Today, and still for a plain-constructed fragment, the result is a pair of `TRUE` and those three remote songs. Since the remote path never sets the cursor, `hasNextPage` stays false. For a fragment built with `newInstance(true)`, the remote service is not called. The cursor is null, so the result is `TRUE` together with whatever `MediaSearcher.searchSongs("rain")` returns. If that search leaves a non-null cursor, `hasNextPage` reports another page. The next call returns `FALSE` with the next local page. Today that next call would first ask the remote service again and might get the same three remote songs back.

The second example is the failure case. Suppose `SongRemote.searchSongs` throws. Today the method logs and returns null for both kinds of fragment. With the change, a local-only fragment never makes that call. It returns the local results, or null only if `MediaSearcher.searchSongs` itself throws.

One existing quirk remains. The cursor is a static field shared by every instance, as the header notes. A local-only screen and a remote-first screen open together still share one paging position. Fixing that would change the shared paging design that `resetPaging` and `hasNextPage` rely on, and it is outside this option. I update the header comment so it states that the remote-first order applies unless the fragment was created for local-only search.

A test should pin down four things. A fragment from `newInstance(true)` never calls `SongRemote.searchSongs` and returns `TRUE` on the first page and `FALSE` after the cursor is set. A fragment from `newInstance(false)` behaves like one from the plain constructor. A plain-constructed fragment with no arguments still prefers non-empty remote results. After the arguments bundle is saved and restored, the local-only choice survives recreation.

@@ -1,11 +1,13 @@
 /*
  * Supplies the song-search screen built on BaseSearchFragment: each page first asks SongRemote for
  * matches to query and, when that returns nothing, falls back to the MediaSearcher local search.
+ * A fragment created with newInstance(true) skips SongRemote and only runs the local search.
  * Paging state lives in the static MediaSearcher.songCursor. resetPaging clears it and hasNextPage
  * tests it, so every instance of this fragment shares the same cursor.
  */
 package app.ui.media;
 
+import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,26 @@
 
 public class LocalSongListFragment extends BaseSearchFragment<SongInfo> {
 
+    private static final String ARG_LOCAL_ONLY = "local_only";
+
+    /**
+     * Creates the search fragment. With localOnly set, every page is taken from the MediaSearcher
+     * local search and SongRemote is never asked. The choice is kept in the fragment arguments so
+     * it survives recreation; the plain constructor keeps the remote-first behaviour.
+     */
+    public static LocalSongListFragment newInstance(boolean localOnly) {
+        LocalSongListFragment fragment = new LocalSongListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOCAL_ONLY, localOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isLocalOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_LOCAL_ONLY, false);
+    }
+
     @Override
     public void resetPaging() {
         MediaSearcher.songCursor = null;
@@ -45,18 +67,18 @@
     @Override
     public Pair<Boolean, ArrayList<SongInfo>> fetchPage() {
         try {
-            ArrayList<SongInfo> list = SongRemote.searchSongs(query);
-            if (list != null && list.size() != 0)
-                return new Pair<>(Boolean.TRUE, list);
-            else {
-                // The cursor is read before the local search runs, so the flag is TRUE when the
-                // cursor was still null before this call, as right after resetPaging, and FALSE
-                // otherwise.
-                if (MediaSearcher.songCursor == null)
-                    return new Pair<>(Boolean.TRUE, MediaSearcher.searchSongs(query));
-                else
-                    return new Pair<>(Boolean.FALSE, MediaSearcher.searchSongs(query));
+            if (!isLocalOnly()) {
+                ArrayList<SongInfo> list = SongRemote.searchSongs(query);
+                if (list != null && list.size() != 0)
+                    return new Pair<>(Boolean.TRUE, list);
             }
+            // The cursor is read before the local search runs, so the flag is TRUE when the
+            // cursor was still null before this call, as right after resetPaging, and FALSE
+            // otherwise.
+            if (MediaSearcher.songCursor == null)
+                return new Pair<>(Boolean.TRUE, MediaSearcher.searchSongs(query));
+            else
+                return new Pair<>(Boolean.FALSE, MediaSearcher.searchSongs(query));
         } catch (Throwable ex) {
             ex.getMessage();
             // Any failure, remote or local, is logged here, and the method then returns null
